The predicate index can be asked for the triples of one predicate, or for the triples of every predicate, with nothing in between. A query that accepts any of several predicates has to run one match per predicate and stitch the iterators together itself, or read everything and discard most of it. Callers should be able to pass a collection of predicate IDs and get one iterator over their triples, in ascending predicate order, with repeated IDs counted once and unknown IDs contributing nothing. Existing matches must behave as before, and index files already saved must still load.

The index keeps one subject list per predicate, and the class comment names the two ways to read them: "?P?" reads a single list, and "???" concatenates all of them in ascending predicate order. A query with alternative predicates, say 3 or 7, fits neither. The caller has to build two triples, call match twice and join the results, or take the full scan and drop what is not wanted. The map already holds what is needed to answer this directly, so the gap is in what the class offers and not in its data.

I want a method beside match that takes a collection of predicate IDs and returns one IdTripleIterator. I prefer a separate name to an overload of match, because match works from a Triple2 and its pattern string, and a set of predicates has no such pattern. A distinct name also keeps any method reference to match unambiguous. The pattern set that is serialized with the object stays out of this, since nothing about pattern support changes.

Order and duplicates need a decision. If I walk the caller's collection as it comes, a list of 7, 3, 7 returns the triples of 7 twice and in an order that depends on the caller. Copying the IDs into a TreeSet solves both: it keeps 3 and 7 once each and sorts them ascending, which is the order the class comment promises for "???". The copy also means that a caller who changes the collection afterwards does not disturb an iterator already handed out.

The other approach the code suggests is to filter the map's entries by membership in the collection. That keeps the order for free, but it visits every predicate in the index even when only two are asked for. Looking up each requested ID costs one tree lookup per ID, which suits the expected case of a few alternatives among many predicates.

An ID without an entry needs the same care as in the "?P?" branch, where a null list becomes an empty iterator. I do not want that rule written twice, so I move it into a small private helper that turns a possibly null CompactIntArray into an iterator, and both paths use it. The helper takes the list and not the ID, so the lookup with triple.getPredicate() stays exactly as it is today and I need no assumption about that getter's return type.

Take an index with predicate 3 holding subject indexes 10 and 12, predicate 5 holding 11, and predicate 7 holding 14. Today a caller interested in 3 and 7 calls match twice and receives one iterator fed with 10, 12 and another fed with 14. With the new method and the input 7, 3, 7, 99, the single iterator is fed with 10, 12, 14: the second 7 disappears, 99 finds no list, and the entry for 5 is never read. An empty collection gives an empty iterator, which is the right reading of "any of none"; it must not slide into meaning all predicates. A null ID inside the collection fails in the TreeSet with a NullPointerException, which I leave as it is.

There is a less obvious consequence. The class is Serializable and declares no serialVersionUID, so Java derives the version from the shape of the class, including its non-private methods. Merely adding a public method changes that derived number. Every index file saved before would then be refused with an InvalidClassException, which load turns into an IllegalStateException. For an index whose purpose is to be built once and loaded again, that is not an acceptable price for a query method.

Declaring a fixed serialVersionUID stops this from happening at the next method, but it does not rescue existing files unless the constant equals the number they carry. I could only get that number by running the serialver tool on the class as it is compiled today, and the derivation can vary between compilers, so files from different builds might not agree on it. I therefore declare 1L and let load cope with whatever older number a file holds.

The means is a small private ObjectInputStream subclass that overrides readClassDescriptor. When the descriptor in the file names this class and lists the same serialized fields, it returns the current descriptor, and the version check passes. The field comparison matters: substituting the descriptor for a file with a different layout would misread the bytes that follow. In that case the stored descriptor is kept, and the ordinary version check still rejects the file if its number differs. Descriptors of other classes, such as TreeMap, pass through untouched.

This does not work backwards. An application build from before this change probably cannot read a file saved afterwards, because it compares against its own derived number. That would be so with any new public method, fixed constant or not. The serialized fields themselves do not change, so the map and the pattern set are written as they are now, and the store is still reattached by load after reading.

Tests should pin the 7, 3, 7, 99 case against the order and the single count, then the empty collection, and then check that "?P?" with an unknown predicate still yields nothing. A round trip through save and load should be followed by a match on several predicates, to show that the store is attached for the new path too. The most valuable one is a small index file saved by the present class and kept as a test resource, since only that proves older files still load.

@@ -2,7 +2,8 @@
  * Maps each predicate ID to a compact array of subject indexes and answers predicate patterns
  * through IdTripleIterator over the attached TripleStore. A "?P?" pattern reads one predicate's
  * list. A "???" pattern concatenates all lists in ascending predicate order, because the map is a
- * TreeMap. The map and the pattern set are serialized with the object. The store is transient and
+ * TreeMap. matchAnyPredicate concatenates only the lists of the given predicates, in the same order.
+ * The map and the pattern set are serialized with the object. The store is transient and
  * must be passed to load to reattach it.
  */
 package de.cybenix.index;
@@ -19,16 +20,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
 public class PosPredicateIndex implements Serializable {
+
+    /**
+     * Fixed, so that new methods do not change the version written to saved indexes. Files saved
+     * before it was declared carry another number, which IndexInputStream accepts.
+     */
+    private static final long serialVersionUID = 1L;
 
     public static final String indexName = "posPredicateIndex";
 
@@ -49,7 +60,7 @@
      * Any read or cast failure is printed and rethrown as an IllegalStateException.
      */
     public static PosPredicateIndex load(File indexFile, TripleStore index) {
-        try (var input = new ObjectInputStream(new FileInputStream(indexFile))) {
+        try (var input = new IndexInputStream(new FileInputStream(indexFile))) {
             var posIndex = (PosPredicateIndex) input.readObject();
             posIndex.index = index;
             return posIndex;
@@ -91,11 +102,7 @@
         String pattern = triple.getPattern();
         if (pattern.startsWith("?P?")) {
             // include only the matching predicate
-            CompactIntArray subjects = predicateIndex.get(triple.getPredicate());
-            // A predicate with no entry yields an empty iterator rather than null, so
-            // IdTripleIterator simply reports no elements.
-            Iterator<Integer> subjectIterator = subjects == null ? Collections.emptyIterator() : new PredicateIdIterator(subjects);
-            return new IdTripleIterator(index, subjectIterator);
+            return new IdTripleIterator(index, subjectIterator(predicateIndex.get(triple.getPredicate())));
         } else if (pattern.startsWith("???")) {
             // include all predicates
             return new IdTripleIterator(index,
@@ -106,7 +113,49 @@
         }
     }
 
+    /**
+     * Answers all triples whose predicate is one of the given IDs, in ascending predicate order.
+     * Repeated IDs count once and IDs without an entry contribute nothing, so an empty collection
+     * yields an empty iterator.
+     */
+    public IdTripleIterator matchAnyPredicate(Collection<Long> predicates) {
+        // The sorted copy drops repeated IDs and is independent of later changes by the caller.
+        TreeSet<Long> wanted = new TreeSet<>(predicates);
+        return new IdTripleIterator(index,
+                Iterators.concat(wanted.stream()
+                        .map(predicate -> subjectIterator(predicateIndex.get(predicate)))
+                        .iterator()));
+    }
+
+    /**
+     * A predicate with no entry yields an empty iterator rather than null, so IdTripleIterator
+     * simply reports no elements.
+     */
+    private static Iterator<Integer> subjectIterator(CompactIntArray subjects) {
+        return subjects == null ? Collections.emptyIterator() : new PredicateIdIterator(subjects);
+    }
+
     public Map<Long, CompactIntArray> getPredicateIndex() {
         return predicateIndex;
     }
+
+    /**
+     * Reads indexes saved under another serialVersionUID, as long as their serialized fields are
+     * the current ones. Any other layout is left to the usual version check.
+     */
+    private static class IndexInputStream extends ObjectInputStream {
+
+        IndexInputStream(FileInputStream input) throws IOException {
+            super(input);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            ObjectStreamClass current = ObjectStreamClass.lookup(PosPredicateIndex.class);
+            boolean sameLayout = stored.getName().equals(current.getName())
+                    && Arrays.toString(stored.getFields()).equals(Arrays.toString(current.getFields()));
+            return sameLayout ? current : stored;
+        }
+    }
 }
